The course screen always hands CoursePageContent.courseContent the same change mask, hard-wired as G applied to 1576321, whatever the caller knows about which inputs actually change. A caller that builds this screen has no way to pass a different mask, even when it has a better one, so the inner content can never be told anything beyond that fixed value. Callers should be able to choose the forwarded mask when they build the screen. Existing callers must keep today's behaviour and the value they get now, and the unused trailing flags argument must keep its current meaning.

Today the class is a plain carrier. The constructor copies thirty-one values into public final fields and drops the trailing int flags. When d runs, it casts its first argument to the composer and only calls getClass on the second. It then computes changed as g1.s_2.G(1576321) and passes every field, the composer and that value on to CoursePageContent.courseContent. The comment above that line states the consequence: the forwarded mask is independent of anything the call received. The file header says the same thing more briefly, a fixed change mask.

The gap is that the constant lives inside d. The screen is built once, with full knowledge of its inputs, but the only thing it can forward about them is a literal the builder cannot touch. The natural fix is to let the builder decide the mask when it builds the screen, keep it in a field beside the other values, and have d apply G to that field instead of the literal.

I considered two shortcuts the code seems to offer. One is to reuse the flags parameter, since it is already accepted and ignored. That would quietly change what every current caller gets: whatever they pass as flags today would suddenly reach the inner call through G, and the javadoc promise that flags is not stored would become false. The other is to derive the mask from the second argument of d. That argument is only checked and never read, and mixing it in would change the semantics of every invocation, not only the ones whose builders ask for it. Neither is opt-in, so I leave both alone.

What I do instead is keep the existing 32-argument constructor with exactly its current signature and have it delegate to a new constructor that takes one more int, changedMask, passing a public constant DEFAULT_CHANGED_MASK equal to 1576321. The new constructor does all the field assignments and additionally stores changedMask in a public final field, matching how every other value in this class is exposed. Delegation through this(...) keeps a single body of assignments, so the two constructors cannot drift apart.

Take an existing caller that passes its 32 values with flags = 0. Today d forwards g1.s_2.G(1576321). Afterwards that constructor hands DEFAULT_CHANGED_MASK to the new one, changedMask holds 1576321, and d forwards g1.s_2.G(1576321), the same call with the same argument. Now take a caller that uses the new constructor with flags = 0 and changedMask = 6. Its changedMask field holds 6 and d forwards g1.s_2.G(6). In both cases flags is still dropped.

I do not validate the value. The class never inspects any of its inputs, and whatever G expects is its own business. The value is passed through G exactly as the literal was, so the shape of the call to courseContent is unchanged. Only the source of the number moves from the method body to the object. Because the field is final and set in the constructor, one screen instance always forwards the same mask, just as it does today.

The comments have to follow. The file header no longer describes a fixed change mask, so it now speaks of a mask chosen at construction. The old constructor's javadoc keeps its statement about flags and notes that the default mask is used. The new constructor's javadoc says it forwards changedMask through G and still ignores flags. The comment in d now names changedMask and its default while keeping the point that the incoming mask is ignored.

A test should build a screen with the old constructor and check that changedMask equals DEFAULT_CHANGED_MASK, which is 1576321. It should build another with the new constructor and an arbitrary value such as 6 and check that the field holds 6. Where the static courseContent call can be observed, it should confirm that d passes G of that stored value for each instance. Both tests should also confirm that the rest of the fields match what was passed in, in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Holds every value the course screen needs and, when invoked with a composer, forwards all of
- * them unchanged to CoursePageContent.courseContent together with a fixed change mask. Nothing
+ * them unchanged to CoursePageContent.courseContent together with a change mask chosen when the
+ * screen is built (a fixed default unless the builder supplies one). Nothing
  * here reads, filters or combines the values.
  */
 package app.course.ui2;
@@ -44,9 +45,20 @@
     public final boolean hasFooter;
     public final String titleText;
     public final List items;
+    /**
+     * Change mask that d runs through G before forwarding it; the constructor without this
+     * argument uses DEFAULT_CHANGED_MASK.
+     */
+    public final int changedMask;
 
     /**
-     * The trailing int flags parameter is accepted but not stored in any field.
+     * The mask forwarded when the builder does not choose one.
+     */
+    public static final int DEFAULT_CHANGED_MASK = 1576321;
+
+    /**
+     * The trailing int flags parameter is accepted but not stored in any field. The forwarded
+     * change mask is DEFAULT_CHANGED_MASK.
      */
     public CourseScreen(List courses, boolean isLoading, p9.a_2 onBack, p9.c_2 onSelectCourse,
                         p9.c_2 onRefresh, p9.c_2 onCancel, p9.c_2 onDismiss,
@@ -57,6 +69,27 @@
                         p9.a_2 onClose, Badge leftBadge, Badge rightBadge,
                         p9.c_2 onSearch, p9.a_2 onRetry, p9.a_2 onStart,
                         boolean hasHeader, boolean hasFooter, String titleText, List items, int flags) {
+        this(courses, isLoading, onBack, onSelectCourse, onRefresh, onCancel, onDismiss,
+                isRemote, onFilter, isSticky, scale, selectedIds, visible, onItemClick, onSubmit,
+                pagerLayout, isDark, expanded, onPick, onLongPress, isPinned,
+                onClose, leftBadge, rightBadge, onSearch, onRetry, onStart,
+                hasHeader, hasFooter, titleText, items, flags, DEFAULT_CHANGED_MASK);
+    }
+
+    /**
+     * Like the constructor above, but d forwards changedMask (through G) instead of
+     * DEFAULT_CHANGED_MASK. The flags parameter is still not stored in any field.
+     */
+    public CourseScreen(List courses, boolean isLoading, p9.a_2 onBack, p9.c_2 onSelectCourse,
+                        p9.c_2 onRefresh, p9.c_2 onCancel, p9.c_2 onDismiss,
+                        boolean isRemote, p9.e_2 onFilter, boolean isSticky, float scale,
+                        Set selectedIds, boolean visible, p9.c_2 onItemClick, p9.c_2 onSubmit,
+                        p9.g_2 pagerLayout, boolean isDark, Set expanded,
+                        p9.e_2 onPick, p9.c_2 onLongPress, boolean isPinned,
+                        p9.a_2 onClose, Badge leftBadge, Badge rightBadge,
+                        p9.c_2 onSearch, p9.a_2 onRetry, p9.a_2 onStart,
+                        boolean hasHeader, boolean hasFooter, String titleText, List items, int flags,
+                        int changedMask) {
         this.courses = courses;
         this.isLoading = isLoading;
         this.onBack = onBack;
@@ -88,16 +121,17 @@
         this.hasFooter = hasFooter;
         this.titleText = titleText;
         this.items = items;
+        this.changedMask = changedMask;
     }
 
     @Override
     public final Object d(Object o, Object o1) {
         g1.i0_2 $composer = (g1.i0_2) o;
         ((Integer) o1).getClass();
-        // The mask handed on is always G applied to the constant 1576321, independent of the mask
-        // this call received, so the inner call is never told that inputs are unchanged through
-        // that argument.
-        int changed = g1.s_2.G(1576321);
+        // The mask handed on is G applied to changedMask (DEFAULT_CHANGED_MASK, 1576321, unless the
+        // builder chose another), independent of the mask this call received, so the inner call
+        // only learns through that argument what the builder supplied.
+        int changed = g1.s_2.G(changedMask);
         CoursePageContent.courseContent(courses, isLoading, onBack, onSelectCourse, onRefresh, onCancel, onDismiss,
                 isRemote, onFilter, isSticky, scale, selectedIds, visible, onItemClick, onSubmit,
                 pagerLayout, isDark, expanded, onPick, onLongPress, isPinned,
